On the avatar dialog, choosing the camera on a device that has no camera, or no app that can take a picture, just closes the dialog. Nothing happens and no message appears, so the user has no idea why and must reopen the dialog to try the gallery. When the camera cannot be used, the user should be told so and taken to the gallery pick instead.

The camera row in showAvatarDialog calls startCamera and then dismisses the dialog. startCamera starts the capture only if the package manager reports the camera feature and some activity resolves ACTION_IMAGE_CAPTURE. Otherwise it returns without doing anything, and its own comment says no message is shown. The comment under the switch admits the dialog still closes "when startCamera finds no camera and does nothing". The user sees the dialog vanish with no camera, no gallery and no explanation. That is a dead end in the flow that exists only to change the avatar.

The cause is that startCamera gives its caller no way to learn what happened. It is void, so the dialog cannot react. I will make it return a boolean: true right after startActivityForResult, false when either check fails. Both checks stay exactly as they are. I considered hiding the camera row on such devices. But the rows come straight from the avatar_select string array, and the click handler maps positions 0 and 1 to camera and gallery. Filtering the list would mean remapping positions, which is more invasive and easy to get wrong. I also considered a toast alone. But the only other source the dialog offers is the gallery, so sending the user there saves a second trip through the dialog.

In case 0, if startCamera returns false, I show a toast in the same style as the file's other Chinese toasts. Then I call ImageHelper.pickImageFromActivity with RESULT_SELECT_AVATAR_GALLERY, the same call case 1 already makes. The result therefore comes back through the existing gallery branch of onActivityResult, then cropImage and uploadAvatar, with no new handling. The dialog is still dismissed after the tap, as it is for the gallery row. The comment under the switch about "does nothing" becomes false, so I rewrite it. The comment in startCamera that says "nothing is started and no message is shown" also changes, to say it returns false so the caller can offer another source.

Edge cases are few. When startCamera returns true, behaviour is unchanged: captureUri is set, the capture starts with request code 0, and no toast appears. When it returns false, captureUri is not touched. A stale captureUri from an earlier capture does not matter, because only a request-code-0 result reads it. startCamera has no other callers in this activity, so changing its return type affects nothing else.

Two examples. On a device with a camera app, tapping the camera row today starts the capture and closes the dialog. The same happens afterwards, and startCamera returns true. On a tablet without FEATURE_CAMERA, tapping the camera row today closes the dialog with no result. Afterwards the toast appears and the gallery picker opens with request code 1. A picked image then goes through the usual crop and upload. A test should pin both paths: true means no toast and no gallery launch, false means exactly one gallery launch with request code 1.

@@ -398,15 +398,20 @@
                 switch (position) {
                     // 拍照
                     case 0:
-                        startCamera();
+                        if (!startCamera()) {
+                            // No usable camera: tell the user and open the gallery pick instead,
+                            // so the tap never ends without a way to choose an image.
+                            ToastUtils.showToast(EditAvatarActivity.this, "无法打开相机，已为你打开相册");
+                            ImageHelper.pickImageFromActivity(EditAvatarActivity.this, RESULT_SELECT_AVATAR_GALLERY);
+                        }
                         break;
                     // 本地相册
                     case 1:
                         ImageHelper.pickImageFromActivity(EditAvatarActivity.this, RESULT_SELECT_AVATAR_GALLERY);
                         break;
                 }
-                // The dialog closes after any row tap, including when startCamera finds no camera
-                // and does nothing.
+                // The dialog closes after any row tap, including when the camera row falls back
+                // to the gallery.
                 dialog.dismiss();
             }
         });
@@ -423,10 +428,13 @@
     private Uri captureUri = null;
     private HashMap<String, String> uploadParams = new HashMap<String, String>();
 
-    private void startCamera() {
+    /**
+     * Returns true when the capture activity was started.
+     */
+    private boolean startCamera() {
         PackageManager pm = AppContext.getInstance().getPackageManager();
         // Without a camera feature, or with no activity able to handle ACTION_IMAGE_CAPTURE,
-        // nothing is started and no message is shown.
+        // nothing is started and false is returned so the caller can offer another source.
         if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             ComponentName cameraActivity = intent.resolveActivity(this.getPackageManager());
@@ -438,8 +446,10 @@
                 captureUri = Uri.fromFile(new File(cacheDir, "avatar_capture_cache"));
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
                 startActivityForResult(intent, RESULT_SELECT_AVATAR_LOCAL);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
